The reply handling in the payment base activity repeats itself in many places. The fund, withdraw and pay-back init replies are handled by three near-copies of the same method. The order-id and session-id mismatch alerts are built and shown by hand in every handler. The session bank-account list is rebuilt with the same loop in two places.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The duplicated logic should live in one place. Every alert text, dialog title, status check and navigation must behave exactly as it does today.

Today each of the three init handlers, processOrderFundInitResponse, processOrderWithdrawInitResponse and processOrderPayBackInitResponse, parses an OrderResponse and checks the common success code. Each then compares response.orderId with loanRequest.id, stores paymentSessionId, creates a PaymentDialog and shows it. Failures fall back to the same server-detail alert, and a non-normal arg1 is only logged as an unknown message.

The three copies differ in only a few ways. The wording of the orderId mismatch prefix differs ("初始化支付", "初始化提现", "初始化还款"). So does the dialog title. The fund and pay-back copies also look at paymentStatus and accept only REQUEST_MIA_SMS or REQUEST_YEEPAY_SMS. Each uses its own prefix for the status error: "初始化支付返回的 status=" for fund and "初始化还款返回错误的状态 status=" for pay-back. The withdraw copy never examines paymentStatus at all.

The same pattern repeats further down. The send-code and verify handlers each build an orderId mismatch text of the form prefix + "返回的 orderId=" + id + "不等于提交的 loanRequest.id=" + id. They also build a session text of the form prefix + "返回的 paymentSessionId=" + id + " 不等于原 paymentSessionId=" + id. Every one of these is followed by the same two lines: an error log and showAlertDialog with the same text. The bank-account fetch handler and the bind-card verify handler each clear MiaApplication.userSession.bankAccounts and refill it with an identical loop that maps accountId, maskedAccountNumber, mobileNumber and Bank.getBankByCode(bankCode).

The cause is simply that each handler was written out in full. Nothing is wrong in behaviour today. But a change to the orderId check, the session id handling or the account mapping has to be made in two to five places, and missing one gives inconsistent alerts or a stale account list.

I want one shared init routine that the three handlers delegate to. It takes the stage prefix, the dialog title and the status error prefix. A null status prefix means the status is not examined, which keeps withdraw exactly as it is. The three private handler methods stay as thin wrappers so the message dispatch in setMessageHandler does not change. That keeps the route-to-wording mapping next to the handler names instead of scattering literal texts into the dispatch chain.

I prefer passing the texts over deriving them from paymentType. The current handlers choose their wording by which route replied, not by the activity's type. Switching to paymentType would change behaviour for a reply arriving in an activity whose type was set differently, or set late. BindCardActivity, for instance, sets its type only after super.onCreate. Keying on the route is what the code does now, so I keep it.

For the mismatch alerts I add two small message builders, one for orderId and one for paymentSessionId, each taking the stage prefix and the OrderResponse. I also add a reporting helper that logs the text as an error and shows it as an alert, in that order. This matches the existing sequence of Logger e followed by showAlertDialog.

In the send-code handler the dismiss call stays before the message is built and reported, so the order of effects is unchanged. In the verify handler the dialog is already dismissed before the checks, and that also stays. The send-code status error keeps its own literal "请求发送验证码返回错误的状态 status=", because that wording is not shared with any other stage.

The bank-account loop moves into one method that takes the whole BankAccountResponse and replaces the session list. I pass the response rather than the account collection so the helper does not depend on the exact type of bankAccounts; the for-each over response.bankAccounts reads exactly as before. The fetch handler still calls onResume after the rebuild, and the bind-card verify handler still calls onBackPressed. The comment in the bind verify handler that points at the fetch handler's loop needs rewording, since both now share one routine.

Take a fund init reply with orderId 42 while loanRequest.id is 41. Today it logs and shows "初始化支付返回的 orderId=42不等于提交的 loanRequest.id=41" and opens no dialog. With the shared routine, the stage "初始化支付" is joined to the same suffix, giving the identical text, and no dialog opens.

Now take a pay-back init reply with a matching order but a status that is neither SMS status. Today it alerts "初始化还款返回错误的状态 status=" followed by the fromCharCode description. The shared routine receives that exact prefix and produces the same alert.

A withdraw init reply with a matching order and any paymentStatus, even a null one, opens "输入验证码完成提现" today. It still does, because the null status prefix short-circuits the condition before paymentStatus is read.

For edge cases, the condition order matters. The orderId check must still come before the status check. For withdraw, the null test must come first so that isn't touching paymentStatus. Non-success status codes still go to the server-detail alert in the shared routine, just as in all three copies today.

I leave the server-detail alert branches ("code,detail" log plus showAlertDialog with detail) inline. Their field types are only known through the response classes, and keeping them verbatim avoids guessing at a parameter type. The unknown-message logging also stays where it is.

A test should pin down a few things. The alert text for each of the five stages for an orderId mismatch, and for both session mismatches, should match the current strings character for character. The fund and pay-back status error prefixes must remain distinct. Withdraw must never read paymentStatus. After both a fetch reply and a bind verify reply, the session account list should contain exactly the reply's accounts, with banks resolved by code.

@@ -160,21 +160,7 @@
             BankAccountResponse response = new Gson().fromJson(msg.obj.toString(), BankAccountResponse.class);
 
             if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
-                // The list is cleared first so accounts removed on the server do not linger
-                // alongside the fresh ones.
-                MiaApplication.userSession.bankAccounts.clear();
-
-                for (BankAccountResponse.BankAccount responseAccount : response.bankAccounts) {
-                    // Each entry keeps the id, masked number and mobile from the reply, and the
-                    // bank code is turned into a Bank through Bank.getBankByCode.
-                    BankAccount bankAccount = new BankAccount(
-                            responseAccount.accountId,
-                            responseAccount.maskedAccountNumber,
-                            responseAccount.mobileNumber,
-                            Bank.getBankByCode(responseAccount.bankCode));
-
-                    MiaApplication.userSession.bankAccounts.add(bankAccount);
-                }
+                replaceSessionBankAccounts(response);
                 onResume();
             } else if (response.status.code == MiaResponseCode.BANK_ACCOUNT_DOES_NOT_EXIST.code) {
                 MiaApplication.userSession.bankAccounts.clear();
@@ -189,10 +175,12 @@
     }
 
     /**
-     * Handles the fund init reply, which either starts code entry or shows an alert; a non-normal
-     * arg1 is only logged.
-     */
-    private void processOrderFundInitResponse(Message msg) {
+     * Shared handling of the fund, withdraw and pay-back init replies, which either start code
+     * entry or show an alert; a non-normal arg1 is only logged. stage starts the orderId mismatch
+     * text, dialogTitle heads the code dialog, and statusErrorPrefix starts the text shown for a
+     * payment status that is not an SMS status; when it is null the status is not examined.
+     */
+    private void processOrderInitResponse(Message msg, String stage, String dialogTitle, String statusErrorPrefix) {
         if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
             OrderResponse response = new Gson().fromJson(msg.obj.toString(), OrderResponse.class);
 
@@ -200,22 +188,20 @@
                 // The reply must be for the same order; for example orderId 42 against
                 // loanRequest.id 41 shows an alert and no dialog opens.
                 if (!response.orderId.equals(loanRequest.id)) {
-                    String errorMessage = "初始化支付返回的 orderId=" + response.orderId + "不等于提交的 loanRequest.id=" + loanRequest.id;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
-                } else if (response.paymentStatus.equals(PaymentStatus.REQUEST_MIA_SMS.charCode)
+                    reportPaymentError(orderIdMismatchMessage(stage, response));
+                } else if (statusErrorPrefix == null
+                        || response.paymentStatus.equals(PaymentStatus.REQUEST_MIA_SMS.charCode)
                         || response.paymentStatus.equals(PaymentStatus.REQUEST_YEEPAY_SMS.charCode)) {
-                    // Either SMS status means a code has been requested, so the session id is kept
-                    // for the send-code and verify calls before the dialog opens.
+                    // Either SMS status, or any status when none is examined, means a code has
+                    // been requested, so the session id is kept for the send-code and verify
+                    // calls before the dialog opens.
                     paymentSessionId = response.paymentSessionId;
-                    paymentDialog = new PaymentDialog(PaymentActivity.this, "输入验证码完成支付");
+                    paymentDialog = new PaymentDialog(PaymentActivity.this, dialogTitle);
                     paymentDialog.show();
                 } else {
                     // Any other status is shown using the description from
                     // PaymentStatus.fromCharCode for the returned char code.
-                    String errorMessage = "初始化支付返回的 status=" + PaymentStatus.fromCharCode(response.paymentStatus).description;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
+                    reportPaymentError(statusErrorPrefix + PaymentStatus.fromCharCode(response.paymentStatus).description);
                 }
             } else {
                 Logger.getLogger().d(response.status.code + "," + response.status.detail);
@@ -227,63 +213,26 @@
     }
 
     /**
+     * Handles the fund init reply; a code is only requested when the returned payment status is
+     * one of the SMS statuses.
+     */
+    private void processOrderFundInitResponse(Message msg) {
+        processOrderInitResponse(msg, "初始化支付", "输入验证码完成支付", "初始化支付返回的 status=");
+    }
+
+    /**
      * For withdraw, a success status with a matching orderId alone opens the dialog; paymentStatus
-     * is not examined here.
+     * is not examined here, so no status error prefix is passed.
      */
     private void processOrderWithdrawInitResponse(Message msg) {
-        if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
-            OrderResponse response = new Gson().fromJson(msg.obj.toString(), OrderResponse.class);
-
-            if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
-                if (!response.orderId.equals(loanRequest.id)) {
-                    String errorMessage = "初始化提现返回的 orderId=" + response.orderId + "不等于提交的 loanRequest.id=" + loanRequest.id;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
-                } else {
-                    // Stored so sendOrderPaySendSmsRequest and sendOrderPayVerifySmsRequest can
-                    // send it back for this withdraw.
-                    paymentSessionId = response.paymentSessionId;
-                    paymentDialog = new PaymentDialog(PaymentActivity.this, "输入验证码完成提现");
-                    paymentDialog.show();
-                }
-            } else {
-                Logger.getLogger().d(response.status.code + "," + response.status.detail);
-                MiaCommon.showAlertDialog(response.status.detail, PaymentActivity.this);
-            }
-        } else {
-            Logger.getLogger().w("未知消息：" + msg.toString());
-        }
-    }
-
-    /**
-     * Same steps as the fund init handler, with pay-back wording in the dialog and error texts.
+        processOrderInitResponse(msg, "初始化提现", "输入验证码完成提现", null);
+    }
+
+    /**
+     * Same checks as the fund init reply, with pay-back wording in the dialog and error texts.
      */
     private void processOrderPayBackInitResponse(Message msg) {
-        if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
-            OrderResponse response = new Gson().fromJson(msg.obj.toString(), OrderResponse.class);
-
-            if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
-                if (!response.orderId.equals(loanRequest.id)) {
-                    String errorMessage = "初始化还款返回的 orderId=" + response.orderId + "不等于提交的 loanRequest.id=" + loanRequest.id;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
-                } else if (response.paymentStatus.equals(PaymentStatus.REQUEST_MIA_SMS.charCode)
-                        || response.paymentStatus.equals(PaymentStatus.REQUEST_YEEPAY_SMS.charCode)) {
-                    paymentSessionId = response.paymentSessionId;
-                    paymentDialog = new PaymentDialog(PaymentActivity.this, "输入验证码完成还款");
-                    paymentDialog.show();
-                } else {
-                    String errorMessage = "初始化还款返回错误的状态 status=" + PaymentStatus.fromCharCode(response.paymentStatus).description;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
-                }
-            } else {
-                Logger.getLogger().d(response.status.code + "," + response.status.detail);
-                MiaCommon.showAlertDialog(response.status.detail, PaymentActivity.this);
-            }
-        } else {
-            Logger.getLogger().w("未知消息：" + msg.toString());
-        }
+        processOrderInitResponse(msg, "初始化还款", "输入验证码完成还款", "初始化还款返回错误的状态 status=");
     }
 
     /**
@@ -320,20 +269,14 @@
                 // dismiss on it.
                 if (!response.orderId.equals(loanRequest.id)) {
                     paymentDialog.dismiss();
-                    String errorMessage = "请求发送验证码返回的 orderId=" + response.orderId + "不等于提交的 loanRequest.id=" + loanRequest.id;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
+                    reportPaymentError(orderIdMismatchMessage("请求发送验证码", response));
                 } else if (!response.paymentSessionId.equals(paymentSessionId)) {
                     paymentDialog.dismiss();
-                    String errorMessage = "请求发送验证码返回的 paymentSessionId=" + response.paymentSessionId + " 不等于原 paymentSessionId=" + paymentSessionId;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
+                    reportPaymentError(sessionIdMismatchMessage("请求发送验证码", response));
                 } else if (!response.paymentStatus.equals(PaymentStatus.READY_TO_PAY.charCode)) {
                     paymentDialog.dismiss();
-                    String errorMessage = "请求发送验证码返回错误的状态 status="
-                            + PaymentStatus.fromCharCode(response.paymentStatus).description;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
+                    reportPaymentError("请求发送验证码返回错误的状态 status="
+                            + PaymentStatus.fromCharCode(response.paymentStatus).description);
                 }
             } else {
                 // A non-success status also closes the dialog, ending this attempt so the user
@@ -361,9 +304,7 @@
                 paymentDialog.dismiss();
 
                 if (!response.orderId.equals(loanRequest.id)) {
-                    String errorMessage = "请求验证短信验证码返回的 orderId=" + response.orderId + "不等于提交的 loanRequest.id=" + loanRequest.id;
-                    Logger.getLogger().e(errorMessage);
-                    MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
+                    reportPaymentError(orderIdMismatchMessage("请求验证短信验证码", response));
                 } else {
                     if (response.paymentSessionId.equals(paymentSessionId)) {
                         // Only the first session loan with the same id is updated from the reply;
@@ -394,9 +335,7 @@
                                 break;
                         }
                     } else {
-                        String errorMessage = "请求验证短信验证码返回的 paymentSessionId=" + response.paymentSessionId + " 不等于原 paymentSessionId=" + paymentSessionId;
-                        Logger.getLogger().e(errorMessage);
-                        MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
+                        reportPaymentError(sessionIdMismatchMessage("请求验证短信验证码", response));
                     }
                 }
             } else {
@@ -441,19 +380,9 @@
             paymentDialog.dismiss();
 
             if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code) {
-                // Cleared and refilled the same way as processBankAccountFetchResponse so the new
+                // Rebuilt through the same routine as processBankAccountFetchResponse so the new
                 // card appears with the existing ones.
-                MiaApplication.userSession.bankAccounts.clear();
-
-                for (BankAccountResponse.BankAccount responseAccount : response.bankAccounts) {
-                    BankAccount bankAccount = new BankAccount(
-                            responseAccount.accountId,
-                            responseAccount.maskedAccountNumber,
-                            responseAccount.mobileNumber,
-                            Bank.getBankByCode(responseAccount.bankCode));
-
-                    MiaApplication.userSession.bankAccounts.add(bankAccount);
-                }
+                replaceSessionBankAccounts(response);
                 // Leaves this screen through the normal back action once the card list is current.
                 onBackPressed();
             } else {
@@ -463,6 +392,50 @@
         } else {
             Logger.getLogger().w("未知消息：" + msg.toString());
         }
+    }
+
+    /**
+     * Replaces the session's bank account list with the accounts in the reply. The list is cleared
+     * first so accounts removed on the server do not linger alongside the fresh ones; each entry
+     * keeps the id, masked number and mobile from the reply, and the bank code is turned into a
+     * Bank through Bank.getBankByCode.
+     */
+    private void replaceSessionBankAccounts(BankAccountResponse response) {
+        MiaApplication.userSession.bankAccounts.clear();
+
+        for (BankAccountResponse.BankAccount responseAccount : response.bankAccounts) {
+            BankAccount bankAccount = new BankAccount(
+                    responseAccount.accountId,
+                    responseAccount.maskedAccountNumber,
+                    responseAccount.mobileNumber,
+                    Bank.getBankByCode(responseAccount.bankCode));
+
+            MiaApplication.userSession.bankAccounts.add(bankAccount);
+        }
+    }
+
+    /**
+     * Builds the alert text for a reply whose orderId differs from loanRequest.id; stage names the
+     * request the reply belongs to.
+     */
+    private String orderIdMismatchMessage(String stage, OrderResponse response) {
+        return stage + "返回的 orderId=" + response.orderId + "不等于提交的 loanRequest.id=" + loanRequest.id;
+    }
+
+    /**
+     * Builds the alert text for a reply whose paymentSessionId differs from the one stored by the
+     * init reply; stage names the request the reply belongs to.
+     */
+    private String sessionIdMismatchMessage(String stage, OrderResponse response) {
+        return stage + "返回的 paymentSessionId=" + response.paymentSessionId + " 不等于原 paymentSessionId=" + paymentSessionId;
+    }
+
+    /**
+     * Logs the message as an error and then shows it to the user in an alert.
+     */
+    private void reportPaymentError(String errorMessage) {
+        Logger.getLogger().e(errorMessage);
+        MiaCommon.showAlertDialog(errorMessage, PaymentActivity.this);
     }
 
     /**
